Opening or refreshing the card account sheet can start a second load of the card-possible accounts while the first is still waiting. Today both stay live. Whichever answers last decides the list, so an old answer can replace a newer one, and the first to finish hides the loading indicator while the other is still running. The most recent load should be the only one that counts. A load it overtakes should deliver neither accounts nor an error toast, and loading should stay visible until the latest load ends, apart from a brief hide and show at the handover. Single and back-to-back loads should behave as now.

Each call to loadCards goes through subscribeCards and builds a fresh chain: show loading on subscribe, hide loading on unsubscribe, hand the result to AccountInfoAction, and send errors to the fragment's toast handler. The resulting subscription goes straight into addComposite and no reference to it is kept. Nothing at that point knows whether an earlier load is still waiting, so a second call simply runs next to the first. I have not established how often the fragment calls loadCards in quick succession, but the method is public and nothing in it prevents that.

Two things go wrong when loads overlap. The first is ordering. AccountInfoAction calls onCardsLoaded, which redraws the list for whatever response it is given, with no notion of which request that response belongs to. The second is the indicator. Both loads act on the loading state of the same view, and each hides it on its own unsubscribe. Unless the fragment counts its show and hide calls, which I doubt but should check, the first load to end hides the indicator for both.

Take two calls, A and then B, with B answering first with three accounts and A answering later with two. Under the present lines B draws three accounts and its end hides loading although A is still pending; then A arrives and the list drops to two, the older answer. With the new lines, A is unsubscribed when B starts, so A's hide action runs, B's show action follows, B draws three accounts, and B's end hides loading. A's two accounts never reach onCardsLoaded, and had A failed instead, its toast would not appear either.

Now take the plain case, where A finishes before B is requested. An rx subscription that has terminated is already unsubscribed, and unsubscribing it again does nothing, so cancelCardLoad has no visible effect there: no second hide for A, then the normal show and hide for B. On the very first call the field is null and the helper only skips. Both cases therefore give what they give today.

The order of the steps matters more than the cancelling itself. The hide action is tied to unsubscribe, so the old load has to end before the new one subscribes. If I subscribed first and dropped the old load afterwards, the sequence would be show for B and then hide for A, and B would run with no indicator at all. That is also why I do not reach for a SerialSubscription: its set method takes an already created subscription and only then unsubscribes the previous one, which is exactly the wrong order here.

I also considered ignoring a new call while a load is pending. It is simpler, but it keeps the older request and throws away the newer one, which is backwards when the caller reloads because something changed. Tagging responses with a request number would fix the stale list but leave the hide action of the older load untouched, so the indicator would still disappear early. Ending the older subscription settles both problems with one step.

I place the cancel after the getClass check on the view, so a call that fails there on a null view leaves the running load alone, as it does now. The new subscription still goes through addComposite, so whatever clean-up the base presenter does with registered subscriptions should keep working. Overtaken subscriptions probably remain in that collection until it is cleared, but so do finished ones today. The helper clears the field before it unsubscribes, so the presenter never points at a load that is being ended.

No locking is added. Calls to loadCards come from the fragment, most likely on the main thread, and the shared transformer probably delivers results there too, in which case an answer queued at the moment of unsubscribing is dropped before it reaches the action. The signatures of onCardsLoaded and loadCards stay the same, so AccountInfoAction, which calls the former statically, and the code that constructs the presenter with an ApiService4 need no adjustment.

A test should feed the presenter two controllable sources from a fake ApiService4, call loadCards twice, and answer the second before the first. It should pin down that only the second list is drawn, that an error from the first produces no toast, and that the fragment sees show, hide, show and finally one hide when the second load ends. A further case with a completed first load should show exactly one show and one hide per load, which guards against a doubled hide.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows the card-possible accounts in a bottom-sheet fragment. loadCards subscribes to
  * ApiService4.getCardPossibleAccounts through the shared transformer, shows loading on subscribe
- * and hides it on unsubscribe. Results go to AccountInfoAction, and errors go to the fragment's
+ * and hides it on unsubscribe. Only one load is live at a time: a new load first unsubscribes the
+ * one still in flight, so a late answer cannot replace a newer list and an older load cannot hide
+ * the loading shown for a newer one. Results go to AccountInfoAction, and errors go to the fragment's
  * toast error handler. onCardsLoaded unwraps a ResultHolder3 whose result is a CardPossibleHolder
  * and redraws the fragment's list. Each entry point reaches its case through the remainder of a
  * constant code modulo a key-derived divisor.
@@ -13,12 +15,19 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class SelectCardAccountPresenter extends BasePresenter<SelectCardAccountBottomSheetDialogFragment> {
     /**
      * Injected API source, final and set once.
      */
     private final ApiService4 repository;
+
+    /**
+     * Subscription of the most recent load, or null before the first one. It may already have
+     * ended.
+     */
+    private Subscription cardLoad;
 
     @Inject
     public SelectCardAccountPresenter(ApiService4 apiService4) {
@@ -51,9 +60,15 @@
                 Observable doOnSubscribe = compose.doOnSubscribe(new ShowLoadingAction23(selectCardAccountBottomSheetDialogFragment));
                 SelectCardAccountBottomSheetDialogFragment selectCardAccountBottomSheetDialogFragment2 = (SelectCardAccountBottomSheetDialogFragment) this.view;
                 selectCardAccountBottomSheetDialogFragment2.getClass();
+                // An older load has to end before the new one subscribes. Its hide-loading action
+                // would otherwise run after the new load has shown loading.
+                cancelCardLoad();
                 // The hide-loading action runs on unsubscribe; the subscription is registered
-                // through addComposite.
-                addComposite(doOnSubscribe.doOnUnsubscribe(new HideLoadingAction110(selectCardAccountBottomSheetDialogFragment2)).subscribe(new AccountInfoAction(this), ((SelectCardAccountBottomSheetDialogFragment) this.view).getToastErrorHandler()));
+                // through addComposite and kept so that the next load can end it.
+                this.cardLoad = doOnSubscribe
+                        .doOnUnsubscribe(new HideLoadingAction110(selectCardAccountBottomSheetDialogFragment2))
+                        .subscribe(new AccountInfoAction(this), ((SelectCardAccountBottomSheetDialogFragment) this.view).getToastErrorHandler());
+                addComposite(this.cardLoad);
                 return null;
             default:
                 // Other codes fall back to the base presenter's dispatch.
@@ -61,10 +76,27 @@
         }
     }
 
+    /**
+     * Ends the load still in flight, if there is one. Its result and error are dropped and its
+     * hide-loading action runs now. A load that has already ended is not affected.
+     */
+    private void cancelCardLoad() {
+        Subscription previous = this.cardLoad;
+        this.cardLoad = null;
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
+
     public static void onCardsLoaded(SelectCardAccountPresenter selectCardAccountPresenter, ResultHolder3 apiResponse2) {
         applyCardList(384606, selectCardAccountPresenter, apiResponse2);
     }
 
+    /**
+     * Loads the card-possible accounts and shows them in the fragment. A call made while an earlier
+     * load is still in flight replaces that load: only the latest one delivers accounts or an
+     * error.
+     */
     public void loadCards() {
         subscribeCards(474344, new Object[0]);
     }
